Trace events in the lookup of the ViewModelStoreOwner can come out unbalanced. Whether a trace event is closed depends on asking a second time, at the end of each group, whether tracing is on. If tracing is switched on or off while the lookup is running, a trace event can be closed that was never opened, or left open for good. That closes the caller's trace section too early or leaves a dangling one, and the recorded trace becomes wrong. Each group that opens a trace event should close exactly that event, whatever tracing does in between.

`getViewModelStoreOwner` opens an outer replaceable group and, when `Preconditions.isTraceInProgress()` returns true, starts a trace event. If the composition local yields null, it opens a nested group for the view-tree fallback and does the same again. At the end of each group the code calls `isTraceInProgress()` a second time and calls `traceEventEnd()` only if that second answer is true. So pairing starts with ends relies on tracing having the same state at both points. The header comment claims the events are started and ended in pairs, but nothing enforces it.

Tracing is a global toggle, and it can flip between the two checks. Take tracing off when the outer group opens, then switched on before the fallback returns. Today no outer start happens, yet the outer end sees true and calls `traceEventEnd()`. That pops whatever section the caller had open, so its timing is cut short and later ends go unmatched. The nested group has the same problem. The reverse case is tracing on at the start and off by the end: the start fires, the end is skipped, and the section never closes.

The fix is to decide once per group. I read `isTraceInProgress()` into a local boolean right after each `startReplaceableGroup` and use that same value to guard both the start and the matching end. The outer group and the nested group each get their own flag. The nested group may open at a moment when tracing is in a different state than when the outer group opened, and each one has to be balanced on its own terms.

One alternative would be a single flag for the whole method, taken at the top. That would wrongly skip or force the nested trace event when tracing changes between the outer start and the nested start. Another would be try/finally blocks around the trace sections. That addresses a different concern, exceptions, and it changes when `composerImpl.end(false)` runs relative to a failure, which the group bookkeeping here does not expect. Snapshotting the decision is the smallest change that makes the pairing hold, and it leaves the group calls and their order exactly as they are.

One edge case remains. When tracing was on at the start but is off at the end, the new code still calls `traceEventEnd()`. That is the right thing for balance, but `Preconditions.traceEventEnd` probably has to tolerate being called while no trace is in progress, and that still has to be checked. If tracing never changes, which is the common case, the calls are the same as today: one start and one end per group when on, none when off.

As concrete cases: with tracing off at entry and on before the outer end, and the local non-null, the present lines produce zero starts and one end. The new lines produce zero of each. With tracing on at entry, the local null, and tracing off before the nested end, the present lines produce two starts and no ends. The new lines produce two starts and two ends, in nested order. The returned owner is identical in every case, because the consume and fallback logic stays as it is.

Apart from the two flags, the header comment and the comment inside the fallback branch need to describe the new guarantee, since both talk about pairing. A test should drive a fake trace state that flips between the start and end checks. It should assert that the counts of `traceEventStart` and `traceEventEnd` match per group, for both the direct path and the fallback path, and that `startReplaceableGroup` and `end(false)` calls still balance.

@@ -2,7 +2,9 @@
  * Resolves the ViewModelStoreOwner for the current composition by reading the
  * LocalViewModelStoreOwner composition local. When that yields null, it falls back to the owner
  * found from the View in LocalView. Each replaceable group it opens is closed with end(false)
- * before it returns, and when tracing is on, trace events are started and ended in pairs.
+ * before it returns. Whether a group is traced is decided once, when the group is opened, so a
+ * trace event is ended exactly when its group started one, even if tracing is switched on or off
+ * while the group is open.
  */
 package app.util;
 
@@ -35,25 +37,30 @@
     public static ViewModelStoreOwner getViewModelStoreOwner(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-584162872);
-        if (Preconditions.isTraceInProgress()) {
+        // Decide once whether this group is traced, so the end below matches a start that
+        // actually happened, even if tracing is toggled in between.
+        boolean traceOwner = Preconditions.isTraceInProgress();
+        if (traceOwner) {
             Preconditions.traceEventStart("androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.<get-current> (LocalViewModelStoreOwner.kt:38)");
         }
         ViewModelStoreOwner ViewModelStoreOwner = (ViewModelStoreOwner) composerImpl.consume(LocalViewModelStoreOwner);
         if (ViewModelStoreOwner == null) {
             // The nested group opened here is closed by its own end(false) inside this branch, so
-            // the outer end(false) below always matches the first start.
+            // the outer end(false) below always matches the first start. Its trace decision is
+            // taken separately, since tracing may have changed since the outer group opened.
             composerImpl.startReplaceableGroup(1382572291);
-            if (Preconditions.isTraceInProgress()) {
+            boolean traceFallback = Preconditions.isTraceInProgress();
+            if (traceFallback) {
                 Preconditions.traceEventStart("androidx.lifecycle.viewmodel.compose.findViewTreeViewModelStoreOwner (LocalViewModelStoreOwner.android.kt:25)");
             }
             // Fall back to the owner attached to the current view tree
             ViewModelStoreOwner = ViewTreeOwners.findViewModelStoreOwner((View) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalView));
-            if (Preconditions.isTraceInProgress()) {
+            if (traceFallback) {
                 Preconditions.traceEventEnd();
             }
             composerImpl.end(false);
         }
-        if (Preconditions.isTraceInProgress()) {
+        if (traceOwner) {
             Preconditions.traceEventEnd();
         }
         composerImpl.end(false);
